Every affector in a batch's 'before' or 'after' chain receives the same random toss, so their chances are tied together. Two affectors that each need a value below 50 always fire together or not at all, and a rarer one can never fire without the more likely one. Batches meant to hold unrelated chance effects cannot be expressed. Let a batch be told to roll separately for each affector, in both chains. Batches that do not ask for this must keep behaving as they do now, with one toss per chain run and affectors in the same order.

Today executeBefore draws one value with rnd.nextInt(MAX_PROBABILITY) and hands that same value to every affector in affectorsBefore. executeAfter does the same for affectorsAfter, with its own draw. The comment in executeBefore states the consequence outright: the probability checks are correlated, and with a toss of 42 every affector that needs a value below 50 fires together. That is useful when a chain describes one event with several parts, but it is the only behaviour a batch can have.

The gap shows when the affectors of a chain are meant to be unrelated. Take one that needs a toss below 50 and one that needs a toss below 30. With a shared toss of 42 the first fires and the second does not. With 17 both fire, and with 60 neither does. No value lets the second fire alone, because anything below 30 is also below 50. Over all hundred values, both fire for 30 of them, only the first for 20, and neither for 50.

With a separate toss each, the same pair could receive 60 and then 17, and only the second would fire. The chance of both firing becomes 0.5 times 0.3, or 15 percent, and the second fires alone just as often. Each affector on its own keeps its 50 or 30 percent, so only the correlation changes. This assumes affectors compare the toss against a threshold, which the comment suggests; how each one really uses the number probably varies and is worth a look before the option is used for a particular batch.

I don't want to replace the shared toss. Batches that exist now may rely on their affectors firing as a group, and a silent switch would alter the odds of every combination. So the choice becomes a boolean on the batch, independentTosses, which starts out false. A batch that nobody touches then takes the shared path: one draw per chain run, made before the loop, and the same number for everyone. The draw also still happens when the chain is empty, so the shared generator advances exactly as it does now.

For switching it on I prefer a setter to another constructor argument. The concrete batches, AddittiveBatch and RepeatableBatch, extend this class, and a constructor parameter would have to be threaded through each of them before anyone could use it. DBBatchesLoader already gets a batch by name and then fills it by calling addAffectorBefore and addAffectorAfter, so configuring a batch after it is built fits how it is assembled. The constructor stays as it is and no caller has to change to keep compiling.

Another way to separate the rolls would be to split unrelated affectors into several batches, since Reaction holds a list of them. That gives separate draws, but it also multiplies names and delays for what is really one batch, and probably means more stored records as well. Having each affector ignore the number it is given and roll for itself would be worse, because the grouped behaviour would then be lost for that affector everywhere.

Both chains need the same choice, so I move the loop into one private method, affectAll, which takes the chain and the object. Writing the branch twice would invite the two chains to drift apart. executeBefore and executeAfter keep their signatures and simply name their list. In independent mode the method draws inside the loop and returns before the shared draw, so no number is wasted. Order does not change in either mode, because both loops walk the list from the front.

There are a few edges. An empty chain in independent mode draws nothing, which is harmless. A chain with a single affector has the same odds either way. The flag is read when a chain runs, and BatchAfterExecutorTimer calls executeAfter on its own, so flipping the flag between the two halves would affect only the second. I expect it to be set once while the batch is being built, so I add no locking for it.

The method comments need care as well. Both say that a single random toss is passed to every affector, which stops being true once the option is on, so they have to mention the exception. The remark that the 'after' chain draws independently of the matching 'before' run holds in both modes and stays, reworded to the plural. The explanation of correlated checks moves next to the shared draw, where it still applies. Nothing sets the option from stored data yet; that would be a separate step in the loader.

A test should use recording affectors that store the number they are passed. By default, all of them in one run must see the same value, in insertion order, for both chains. With the option on, each must be called once, in order, with a value from 0 to 99, and over many runs at least one must show differing values. A single run proves nothing there, since two separate draws can match by chance. Switching the option off again should bring the shared value back.

@@ -32,6 +32,12 @@
     protected int delay = 0;
 
     /**
+     * When set, every affector gets a toss of its own. Otherwise one toss is
+     * shared by all affectors of a chain.
+     */
+    protected boolean independentTosses = false;
+
+    /**
      * List of affectors that are executed 'before'. Before means at the same
      * time, or before, or at a start of passed period of time before event
      * that is called 'after'.
@@ -64,21 +70,14 @@
      * inherited.
      * <p>
      * A single random toss below {@link #MAX_PROBABILITY} is passed to every
-     * affector.
+     * affector, unless independent tosses are switched on.
      * 
      * @param obj
      *            object to affect
      */
     public void executeBefore(LabyrinthObject obj)
     {
-        // One toss per call is shared by every affector in the chain, so their probability checks
-        // are correlated. For example, with a toss of 42, every affector that needs a value below
-        // 50 fires together.
-        int toss = rnd.nextInt(MAX_PROBABILITY);
-        for (Affector aff : affectorsBefore)
-        {
-            aff.affect(obj, toss);
-        }
+        affectAll(affectorsBefore, obj);
     }
 
     /**
@@ -86,17 +85,42 @@
      * inherited.
      * <p>
      * A single random toss below {@link #MAX_PROBABILITY} is passed to every
-     * affector.
+     * affector, unless independent tosses are switched on.
      * 
      * @param obj
      *            object to affect.
      */
     public void executeAfter(LabyrinthObject obj)
     {
-        // The 'after' chain draws its own toss, independent of the one used for the matching
+        // The 'after' chain draws its own tosses, independent of those used for the matching
         // 'before' run.
+        affectAll(affectorsAfter, obj);
+    }
+
+    /**
+     * Runs every affector of the given chain on the object, in insertion order.
+     * 
+     * @param affectors
+     *            chain to run
+     * @param obj
+     *            object to affect
+     */
+    private void affectAll(LinkedList<Affector> affectors, LabyrinthObject obj)
+    {
+        if (independentTosses)
+        {
+            for (Affector aff : affectors)
+            {
+                aff.affect(obj, rnd.nextInt(MAX_PROBABILITY));
+            }
+            return;
+        }
+
+        // One toss per call is shared by every affector in the chain, so their probability checks
+        // are correlated. For example, with a toss of 42, every affector that needs a value below
+        // 50 fires together.
         int toss = rnd.nextInt(MAX_PROBABILITY);
-        for (Affector aff : affectorsAfter)
+        for (Affector aff : affectors)
         {
             aff.affect(obj, toss);
         }
@@ -110,6 +134,19 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Chooses how affectors of this batch get their random tosses. Applies to
+     * both 'before' and 'after' execution chains.
+     * 
+     * @param independentTosses
+     *            true to toss separately for every affector, false (default) to
+     *            share one toss between all affectors of a chain.
+     */
+    public void setIndependentTosses(boolean independentTosses)
+    {
+        this.independentTosses = independentTosses;
     }
 
     /**
